Every shared path getter points into the branovia folder, but nothing ever makes sure that folder exists. On a fresh install, after the user clears storage, or when the Documents folder is missing, the face, document and model paths name a directory that is not there. Anything that opens those paths for writing then fails. The recognition-test subfolder has the same gap. Asking for the public path, or for the test subfolder path, should leave that directory in place when storage allows it. The returned strings must stay exactly as they are now.

Right now getPublicPath only builds a string. On Android 10 and later it takes the absolute path of the public Documents directory and appends "/branovia/". On older versions it does the same with the external storage root. getModelPath, getDocumentPath, getFacePath, getFaceCadastroPath, getFaceMaxPath and getFaceMiniPath all append a fixed file name to that string. getReconhecimentoTestePath appends "teste_reconhecimento/". At no point does anything check that the branovia folder, or Documents itself, is really on disk.

That is the weakness. A path into a folder that does not exist is fine for an existence check. For example, a File built from getModelPath simply reports false. But any writer that opens the file directly gets an error about a missing parent directory. The folder disappears after a reinstall, after a data wipe, or when the user deletes it. On some devices the public Documents folder is also never created until an app asks for it. One caller already works around this: before saving into the recognition-test subfolder it calls FileHelper.criarPasta on getReconhecimentoTestePath. So the need is known, but it is handled in one place and nowhere else. The face temp files and the model download probably rely on whatever writes them to create the parent. That still has to be checked per writer, and it is exactly the sort of thing that is easy to forget.

This file's whole job is to say where the app's shared files live. So the cleanest place to guarantee the location is here. The alternative would be sprinkling criarPasta calls in front of every write in the activities and the downloader. That repeats the knowledge of the folder layout in many places and leaves the next new caller exposed again. The profile-image paths do not need this treatment. They resolve against context.getFilesDir(), which Android creates for the app, so I leave them alone.

The plan is a small private helper. It takes a File for a folder and calls mkdirs when the folder is not already a directory. It then returns the folder's absolute path with a trailing "/". getPublicPath will build the branovia folder as a File, either under the Documents public directory or under the external storage root, and hand it to this helper. getReconhecimentoTestePath will build its subfolder as a File under getPublicPath() and pass it through the same helper, so both folders get the same guarantee.

The returned strings must not change, because callers concatenate onto them. VersionUpdater does getPublicPath() + FILE_NAME, and every shared path getter in this file does the same. For a directory like "/storage/emulated/0/Documents" (taking a typical device as an example), new File(that, "branovia").getAbsolutePath() is "/storage/emulated/0/Documents/branovia". Appending "/" gives exactly the old "/storage/emulated/0/Documents/branovia/". So getFacePath still yields ".../branovia/face_temp.jpg". The only difference is that after the call the branovia directory is on disk. Similarly, new File(".../branovia/", "teste_reconhecimento") normalises away the doubled separator to ".../branovia/teste_reconhecimento". With the trailing slash added back, that is the old string again. The caller that joins it with a file name through new File(parent, child) is unaffected either way.

I use mkdirs rather than mkdir. On Android 10 and later the Documents folder itself may be missing, and mkdir would then fail for the branovia child. mkdirs creates the whole chain in one call. For the test subfolder it also creates branovia if needed. That already happens anyway, because getPublicPath runs first inside getReconhecimentoTestePath.

I deliberately ignore the boolean that mkdirs returns. It gives false both when creation fails and when the directory already exists by the time it runs, for instance because another thread created it between the isDirectory check and the call. Neither case should change what the getter returns. A failure here means storage is not writable or not mounted, or a plain file named branovia is in the way. In all of those, the caller's own write would have failed before too, and it will fail the same way now. I do not want a path getter to start throwing, since none of the callers expect an exception from it. The contract stays "return the path", with creation done on a best-effort basis.

The existing caller that runs criarPasta on the test subfolder keeps working. Its call simply finds the folder already present. I keep that call where it is, because the task concerns this file only and the redundancy is harmless. SideBar checks whether the model file exists at getModelPath. That check gives the same answer as before, because creating an empty branovia folder does not create the model file. DlibUtil downloads into the public path. If its downloader opened the target without creating the folder, it now has one ready.

There is a side effect to accept: asking for a path now touches the file system. These getters are called from activities on the main thread. But an isDirectory check on an existing folder is cheap, and the folder creation happens at most once in practice. I do not add caching. Each call recomputing the location also covers the case where the folder is removed while the app is running.

The file's header comment currently says where the folder is placed and that getters append fixed names. I will extend it to say that requesting the folder's path creates it when missing, so the getters point into an existing directory whenever storage allows it. The comment in getReconhecimentoTestePath mentions only the trailing slash, so it gets the same note. The comment about the trailing slash in getPublicPath stays true and moves next to the helper call.

A test on a device or emulator should pin down two things. First, after deleting the branovia folder, calling getPublicPath returns the same string as before and leaves a directory at that location. Second, getReconhecimentoTestePath returns ".../branovia/teste_reconhecimento/" and leaves that subfolder in place, even when branovia itself was missing beforehand. A third check would confirm that getFacePath and getModelPath still end in "/branovia/face_temp.jpg" and "/branovia/dlib_face_model.dat", so the concatenating callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the file names and absolute paths the app uses. Shared files live in a branovia folder,
  * which is placed under Documents on Android 10 and later and under the external storage root
- * before that. Each path getter appends a fixed file name to that folder. The profile-image paths
+ * before that. Requesting its path creates the folder when it is missing, so each path getter, which
+ * appends a fixed file name to that folder, points into an existing directory whenever storage
+ * allows it. The profile-image paths
  * are instead resolved against the app's private files directory. Because they are absolute,
  * FileHelper.deleteFile treats them as paths rather than bare names.
  */
@@ -15,12 +17,24 @@
 
 public class PathUtil {
     public static String getPublicPath() {
+        File folder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The trailing slash lets file names be appended by plain string concatenation.
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/branovia/";
+            folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "branovia");
         } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/branovia/";
+            folder = new File(Environment.getExternalStorageDirectory(), "branovia");
         }
+        // The trailing slash lets file names be appended by plain string concatenation.
+        return ensureFolder(folder);
+    }
+
+    private static String ensureFolder(File folder) {
+        if (!folder.isDirectory()) {
+            // mkdirs also creates missing parents (such as Documents). Its result is ignored: it is
+            // false when another caller created the folder first, and on real failure the caller's
+            // own write reports the problem exactly as before.
+            folder.mkdirs();
+        }
+        return folder.getAbsolutePath() + "/";
     }
 
     public static String getModelPath() {
@@ -93,8 +107,9 @@
     }
 
     public static String getReconhecimentoTestePath() {
-        // Ends with "/" so file names can be appended to this subfolder the same way.
-        return getPublicPath() + "teste_reconhecimento/";
+        // Created when missing, like the public folder; ends with "/" so file names can be
+        // appended to this subfolder the same way.
+        return ensureFolder(new File(getPublicPath(), "teste_reconhecimento"));
     }
 
     // TESTES
